The device browser view's tab shows only the device's host or IP address. Once the user moves around the device's web UI, nothing outside the page itself says which page is open. With several device views side by side, they are hard to tell apart.

The tab's tooltip should show the device's host or IP address followed by the title of the page now shown. It should follow navigation as the title changes. When the page has no usable title, or the view is pointed at another device, the tooltip should show only the device's name.

Today `go(URL, String, String, Device)` decides what to call the view and hands it straight to `setPartName`. For a remote device whose URL host differs from its IP address, that is the IP from `DeviceHelper.getIpAddress(device)`. Otherwise it is the URL host. After that, the view's title area is never touched again. The browser already reports navigation through the `CloseOnLogoutLocationListener`, but that only watches for the logout page and records the location being opened. It never feeds anything back into the part's title or tooltip. The embedded web UI sets a document title on each page, and SWT's `Browser` reports title changes through a `TitleListener`. This view registers none, so that information is simply dropped.

The natural place to show the page title is the part's title tooltip, through `setTitleToolTip`, which `ViewPart` inherits. I rule out the part name: it should stay the stable device label, so tabs keep a short, recognisable name and `partClosed` and the logout logic are unaffected. `setContentDescription` would take a whole line of space above the browser for every view, which costs more than it gives. A tooltip adds nothing visible until the user hovers the tab.

To build the tooltip the listener needs the label chosen in `go()`. I keep that label in a new field, `deviceLabel`. The part-name logic in `go()` then assigns the field in each branch and calls `setPartName(deviceLabel)` once. The choice between IP address and host stays exactly as it is. The only difference is that the result is remembered. In the same place `go()` resets the tooltip to the bare label. Without that reset, pointing an open view at a second device would leave the first device's page title in the tooltip until the new page reported its own.

The title listener is a small inner class next to `CloseOnLogoutLocationListener`, in the same style. It is registered in `createPartControl` right after the location listener. Its `changed` method trims `event.title`. If the title is missing, blank, or the literal `about:blank`, it sets the tooltip to `deviceLabel` alone. Otherwise it sets `deviceLabel`, a separator constant `" - "`, and the title. The separator lives beside `PORT_SEPARATOR` and its siblings, so all the view's string pieces stay together.

The view starts on `about:blank` before any `go()` call, and the browser may report a title for that page too. At that point `deviceLabel` is still null, so the listener must do nothing; otherwise it would build a tooltip starting with "null". The null check on the label also covers any title event that arrives before navigation begins. The `about:blank` comparison mirrors what the logout listener already does with `ABOUT_BLANK`. If a title event for the blank page arrives after a `go()`, it falls back to the plain label instead of showing a meaningless title.

Some engines report the URL as the title when a page has no title element. I do not try to detect that. The tooltip would then read "host - http://…", which is still accurate about where the browser is, and matching titles against `browser.getUrl()` would be guesswork about engine behaviour. A title made only of whitespace is treated as no title, so the tooltip never ends in a dangling separator.

Take a local device opened with `http://10.0.0.5/` whose IP is `10.0.0.5`, and whose landing page has the title "Home". Today the part name is "10.0.0.5" and the tooltip is never set by this view. With the change the part name is still "10.0.0.5". Once the page loads, the tooltip reads "10.0.0.5 - Home". If the user then opens a page titled "Network", the tooltip becomes "10.0.0.5 - Network".

Now a remote device reached through a URL whose host is the server's host, with device IP `192.168.1.20`, and a page without a title. The part name is "192.168.1.20" as before. The blank title leaves the tooltip at "192.168.1.20".

The plain `go(URL)` overload passes a null device, so the label falls through to `url.getHost()`, exactly as the part name does today. No caller needs to change, and neither `IBrowserViewPart` nor the public view ID is touched. The listener only reads `deviceLabel` and calls `setTitleToolTip` on the UI thread that delivers browser events. It does not touch credentials, `openingLocation`, or the logout thread started in `partClosed`. Authentication and logout behave as before.

A test should open the view, call `go` with a device, and fire title events on the listener. It should check "label - title" for a real title, the bare label for null, blank and `about:blank` titles, and no tooltip from this listener before any `go`. A second `go` to another device should reset the tooltip to the new label before the next title arrives.

@@ -31,6 +31,8 @@
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.browser.LocationEvent;
 import org.eclipse.swt.browser.LocationListener;
+import org.eclipse.swt.browser.TitleEvent;
+import org.eclipse.swt.browser.TitleListener;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Cursor;
@@ -59,6 +61,8 @@
 	private static final String PATH_SEPARATOR = "/"; 
 	private static final String PROTOCOL_SEPARATOR = "://";
 	private static final String PORT_SEPARATOR = ":";
+	/** Separates the device label from the page title in the view's tooltip. */
+	private static final String TITLE_SEPARATOR = " - ";
 	/**
 	 * Status from the credential check in authenticate; any other status, including server errors,
 	 * hands the credentials to the browser.
@@ -71,6 +75,8 @@
 	private Device device;
 	/** The location the browser was last asked to open. */
 	private String openingLocation;
+	/** The host or IP address shown as the view's name, set by go(). */
+	private String deviceLabel;
 	private BrowserProgressObservable bpo;
 
 	private static final Logger LOGGER = Logger.getInstance(); 
@@ -107,6 +113,8 @@
 		browser.addProgressListener(ocpListener);		
 
 		browser.addLocationListener(new CloseOnLogoutLocationListener());
+		// Shows the device's current page title in the view's tooltip.
+		browser.addTitleListener(new DeviceTitleListener());
 
 		browser.setCursor(cursor);
 		browser.addDisposeListener(new DisposeListener() {
@@ -216,10 +224,14 @@
 		//  to the Device's IP Address instead of the host
 		//  name which in this case is the ISXC host.
 		if (device != null && !url.getHost().equals(DeviceHelper.getIpAddress(device))) {
-			setPartName(DeviceHelper.getIpAddress(device));
+			deviceLabel = DeviceHelper.getIpAddress(device);
 		} else {
-			setPartName(url.getHost());
-		}
+			deviceLabel = url.getHost();
+		}
+		setPartName(deviceLabel);
+		//  Drop any title from the previous page; the title listener
+		//  adds the new page's title once the browser reports it.
+		setTitleToolTip(deviceLabel);
 
 		browser.setUrl(urlString);
 	}
@@ -297,6 +309,30 @@
 		}
 
 	}
+	/**
+	 * Inner class for the embedded Browser's TitleListener which shows
+	 * the title of the device's current web UI page in the view's tooltip,
+	 * after the host or IP address shown as the view's name.
+	 */
+	private class DeviceTitleListener implements TitleListener {
+
+		@Override
+		public void changed(TitleEvent event) {
+			//  Nothing to describe until go() has named the view.
+			if (event == null || deviceLabel == null) {
+				return;
+			}
+			String title = event.title;
+			if (title == null || title.trim().length() == 0 || ABOUT_BLANK.equals(title.trim())) {
+				//  No usable page title, show the device only.
+				setTitleToolTip(deviceLabel);
+			} else {
+				setTitleToolTip(deviceLabel.concat(TITLE_SEPARATOR).concat(title.trim()));
+			}
+		}
+
+	}
+
 	/**
 	 * Opens the current URL of the embedded Browser
 	 * in an external browser.
